A task template can only hold fixed text, so whoever creates a task from one has to retype whatever differs from task to task, such as a site or a client. Let template authors write placeholders like {{site}} in the name, summary, description, deliverable, note and task user entries. Callers should be able to get each of these filled in from a set of values, and to find out which placeholders a template uses. A placeholder without a value should stay visible in the result. The stored template must not change, and the existing getters and setters must behave as they do now.

The bean carries a template, but nothing in it treats the content as something to be adapted. `setName` assigns `this.name = name` and does no more, and the setters for summary, description, deliverable and note are the same. A text goes in and the same text is kept. That is right for transport, but it leaves out what makes a template worth having: most of the wording is constant and a few words vary per task.

Take a template whose name is "Audit {{site}}". Under the present lines the double braces mean nothing, so the stored name is those same characters and any code that wants "Audit Lisbon" has to do its own string replacement. If two callers do that, they will probably disagree about spaces inside the braces, about missing values and about which fields are covered. One definition next to the fields avoids that.

I want the syntax defined once, as a compiled pattern beside the logger. A placeholder is a name between double braces, with optional whitespace inside them. The name starts with a letter and continues with letters, digits or underscores. So "{{site}}" and "{{ site }}" both refer to `site`, while "{{2nd}}" and "{site}" are ordinary text. Single braces seem too likely to occur in a description by accident, which is why I ask for two.

The first design question is where filling happens. Doing it in the getters would be wrong. `TaskTemplateWebService` reads every field of this bean through its getters when it copies it onto a task template, and also sets fields on a new bean from one. The placeholders have to survive that trip in their raw form, so getters and setters stay plain and filling becomes a separate, explicit request.

The second question is whether to fill in place or return a result. Filling in place would destroy the template on first use: once the name is "Audit Lisbon", it can no longer produce "Audit Porto". Returning a new value keeps the bean reusable for any number of tasks. I therefore give each text field a companion method, `fillName` and so on, which takes a map from placeholder name to value and returns the filled string.

I also considered a single method returning a whole filled bean. It would have to decide what guid, status and timestamps a filled copy should carry, and those are not questions of wording. It might also be mistaken for a template that can be saved back. Filling field by field leaves such decisions with the code that creates the task.

All the text methods share one private helper, `fillText`. It walks the matches, appends the stretch of text before each one, then the value, and finally the tail after the last match. With the name "Audit {{site}}" and `site` mapped to "Lisbon", it appends "Audit ", then "Lisbon", then an empty tail, giving "Audit Lisbon". A text without placeholders comes back with equal content.

I build the result by hand rather than through the regex replacement methods, because those give dollar signs and backslashes in the replacement a special meaning. A note reading "Budget: {{budget}}" with the value "$200" must yield "Budget: $200", not an error about a group reference. Plain appending also means that an inserted value is never scanned again, so a value that itself contains "{{site}}" appears literally and no endless expansion is possible.

A missing value needs a deliberate rule. If the map has no entry for `site`, or maps it to null, "Audit {{site}}" comes back as "Audit {{site}}". Replacing it with nothing would produce "Audit ", which looks finished and hides the mistake. Throwing would prevent a caller from showing a partly filled preview. An empty string in the map is a real value and does replace the placeholder. A null field stays null, so an absent summary does not turn into an empty one.

Task users deserve the same treatment, since a template may well want to say that the lead of the moment gets the task. `setTaskUsers` keeps the caller's list reference, so writing filled entries back into that list would alter both the template and the caller's data. `fillTaskUsers` builds a new list instead. With entries "{{lead}}" and "u-17" and `lead` mapped to "u-42", it returns "u-42" and "u-17" in that order, and the stored list still holds "{{lead}}". It returns null when no list is set.

A caller also needs to know what to ask for before filling anything. `findPlaceholders` gathers the names from the name, summary, description, task users, deliverable and note into one set, each name once and in order of first appearance. A form built from it can therefore present its inputs in a stable, sensible order. The same set lets a caller spot missing values by comparing it with the keys it has, which matters most for task users, where a leftover "{{lead}}" is not a usable user. I leave category, status and acl out, because they are probably matched as codes rather than read as prose.

The method names are chosen with bean mapping in mind. The class is probably turned into and out of JSON by its getters and setters, so a method called `getPlaceholders` could appear as an extra property in what clients receive. Names starting with fill and find avoid that, and the pattern is a static constant, not instance state. I also write the generic types out in full and use no lambdas, so the class asks for no newer language level than it has to.

The header comment needs care. It says that no method checks input or derives one field from another, so the fields can be set in any order. That is really a statement about the setters, and I want it to say so. The comment should also explain the placeholder notation and make clear that getters return raw text, because someone reading only `getName` would otherwise not expect braces in it.

A test should pin down the example above for each of the six fields, and then check that the getter still returns the raw text afterwards. It should cover padded braces, a name used twice in one text, a missing value, an empty value, one with a dollar sign and one that contains a placeholder itself. For task users it should assert that the result is a different list and that the original is untouched. For `findPlaceholders` it should assert the order, the absence of duplicates and an empty set on a fresh bean.

@@ -2,17 +2,33 @@
  * Carries a task template as a mutable bean: a guid, an owning user, a name, a summary, a
  * description, a list of task users, a deliverable, a category, an acl, a note, a status, expected
  * hours, and created and modified times. Every field starts as null and is stored exactly as
- * given. No method checks input or derives one field from another, so the fields can be set in any
+ * given. No setter checks input or derives one field from another, so the fields can be set in any
  * order.
+ * The name, summary, description, deliverable, note and task users may hold placeholders such as
+ * {{site}}. The getters return them unfilled. The fill methods return a filled result and leave
+ * the stored fields as they are.
  */
 package com.ixtedor.fe.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskTemplateJsBean
 {
     private static final Logger log = Logger.getLogger(TaskTemplateJsBean.class.getName());
+
+    /**
+     * Matches a name in double braces, with optional whitespace inside them. Group 1 is the name,
+     * which starts with a letter and continues with letters, digits or underscores.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{\\{\\s*([A-Za-z][A-Za-z0-9_]*)\\s*\\}\\}");
 
     private String guid;
     private String user;
@@ -69,6 +85,14 @@
     {
         this.name = name;
     }
+    /**
+     * Returns the name with its placeholders filled from values, or null when it was never set.
+     * The other text fields have a fill method that works the same way.
+     */
+    public String fillName(Map<String, String> values)
+    {
+        return fillText(name, values);
+    }
 
     public String getSummary()
     {
@@ -78,6 +102,10 @@
     {
         this.summary = summary;
     }
+    public String fillSummary(Map<String, String> values)
+    {
+        return fillText(summary, values);
+    }
 
     public String getDescription()
     {
@@ -86,6 +114,10 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+    public String fillDescription(Map<String, String> values)
+    {
+        return fillText(description, values);
     }
 
     /**
@@ -100,6 +132,23 @@
     {
         this.taskUsers = taskUsers;
     }
+    /**
+     * Returns a new list with the placeholders in each entry filled from values, or null when no
+     * list was set. The stored list is not changed.
+     */
+    public List<String> fillTaskUsers(Map<String, String> values)
+    {
+        if (taskUsers == null)
+        {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>();
+        for (String taskUser : taskUsers)
+        {
+            filled.add(fillText(taskUser, values));
+        }
+        return filled;
+    }
 
     public String getDeliverable()
     {
@@ -109,6 +158,10 @@
     {
         this.deliverable = deliverable;
     }
+    public String fillDeliverable(Map<String, String> values)
+    {
+        return fillText(deliverable, values);
+    }
 
     public String getCategory()
     {
@@ -136,6 +189,10 @@
     {
         this.note = note;
     }
+    public String fillNote(Map<String, String> values)
+    {
+        return fillText(note, values);
+    }
 
     public String getStatus()
     {
@@ -172,4 +229,62 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns the names of all placeholders in this template, each once, in order of first
+     * appearance. The set is empty when there is nothing to fill.
+     */
+    public Set<String> findPlaceholders()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(name, names);
+        collectPlaceholders(summary, names);
+        collectPlaceholders(description, names);
+        if (taskUsers != null)
+        {
+            for (String taskUser : taskUsers)
+            {
+                collectPlaceholders(taskUser, names);
+            }
+        }
+        collectPlaceholders(deliverable, names);
+        collectPlaceholders(note, names);
+        return names;
+    }
+
+    /**
+     * A placeholder without a value stays in the result as it was written. Inserted values are
+     * taken literally and are not searched for further placeholders.
+     */
+    private static String fillText(String text, Map<String, String> values)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int end = 0;
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            filled.append(text, end, matcher.start());
+            filled.append(value == null ? matcher.group() : value);
+            end = matcher.end();
+        }
+        return filled.append(text, end, text.length()).toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+    }
 }
